The history screen tests leave important paging behaviour unchecked. The failing-page test claims the next scroll asks for page 2 again, but it stops after the failure and never shows that the page is ever loaded. Nobody checks that repeated failures leave the list unchanged, or that scrolling past the last page adds nothing. Nobody checks that the first back really shows the months list again. Both tests also repeat the same steps for opening the current month. The tests should cover these paths so that a regression in month paging or back navigation is caught.

The month history tests share one way in. They sign in, tap the history button on the cards tab and settle. Then they click the first row of the months ListView and settle again. After that they look the same list id up again, because the activity now holds a RecyclerView under it. Both tests copy this sequence line for line. The first test adds a three-line comment explaining why the id is looked up again. The second does the same steps without a word.

The first test checks the month totals. It checks that PageNo is 1 after the month opens, that a scroll to the end makes it 2, and that the adapter then holds 27 items. Those are the seeded payment and earning plus 25 one-kyat payments, on two pages of 20. It then presses back twice and expects MainView on top. The comment says the first back returns to the months list, but nothing checks it. If that back skipped the list and went straight to MainView, the second back would still leave MainView on top and the test would pass.

The first test also stops at the last page. Once 27 items are loaded, another scroll to the end is exactly where paging code tends to slip. It can ask for a page 3 and append an empty or duplicate page, or re-append page 2. The test never scrolls again, so that case is open.

The second test stops the server and scrolls to the end. It then asserts PageNo stays 1 and the adapter holds 21 items, probably twenty entries plus a loading row. Its name says the failed page is asked for again, and its comment says the next scroll asks for page 2 again. Yet no next scroll ever happens. The test proves only half of its name: the failure is not counted. It never proves the retry works. A PageNo that stayed at 1 while the loading flag stayed set forever would pass it.

I fill these gaps inside this file and leave the app code alone. First I pull the month-opening steps into one private static helper next to months(). It clicks the first row, settles for 1000 and returns the RecyclerView found under the same id. The explanation of the id now being a RecyclerView moves onto that helper, written once. Both tests call it, and the new test does too. The comment inside the first test shrinks to saying the first row is the current month.

In the first test, after the 27-item assertion, I scroll to the end once more and assert the count is still 27. I deliberately do not assert PageNo here. An app that asks for page 3 and gets an empty answer might count it, and nothing the test should care about depends on that. The count is what a user sees. Staying at 27 means nothing is duplicated and nothing spurious is appended.

Still in the first test, I split the two backs. After the first back I settle, then check that the list id holds a ListView again and that the screen text still contains "10,025". That pins down that the back returns to the months list with its totals, as the comment already claims. After the second back the existing MainView assertion stays as it is. The settle between the backs is new. It only runs pending work, so a back handled synchronously is not affected.

For the second test I keep its first half exactly: PageNo 1 and 21 items while the server is down. Then I call CardInformationTest.startServerWithLongLists() again, the same call the @Before hook makes. It should start a server seeded with the same lists. I scroll to the end again and assert PageNo 2 and 27 items, the same end state the first test reaches without a failure. So the test now moves from PageNo 1 with 21 items to PageNo 2 with 27. Whether the restarted server still accepts the earlier sign-in probably depends on how the host keeps sessions. Since the seeding is the same, I expect it does, but that still has to be checked when the test runs.

I also add a third test for repeated failure. It opens the month, stops the server and scrolls to the end twice. It asserts PageNo stays 1 and the count stays 21. A retry that appended another loading row, or counted a second failed attempt, would show up as 22 or a PageNo of 2. With the present tests such a bug would pass. Here it fails. The @After hook calls Host.stopServer on an already stopped server. The existing failing-page test already does that, so it is safe.

The file header says there are two tests and describes the second as never counting the next page. That becomes false, so I rewrite it. It now names the three tests: the paging test with its last-page and back checks, the failing-page test that now retries, and the new repeated-failure test. The @Before and @After hooks, the IsCheckGift reset and the months() helper keep their behaviour. No check is dropped or loosened. Every existing assertion keeps its value and place relative to the steps before it.

No new imports are needed. ListView and RecyclerView are already imported, and assertTrue is already statically imported for the instanceof check. Helpers from CardInformationTest and Host are called the same way the file calls them now. No names other tests might use change, since everything new is private or a new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests for the monthly history screen, opened from the signed-in member's cards tab.
  * Before each test a server with long seeded lists is started, CardsTabTest.freshProcess is called
  * and a static gift flag is cleared; after each test the server is stopped. One test checks the
- * month totals and then loads one month's entries page by page. The other stops the server before
- * a page request so the next page is never counted as loaded.
+ * month totals, loads one month's entries page by page, checks that scrolling past the last page
+ * adds nothing and that back returns to the months list. Another stops the server before a page
+ * request so the page is not counted, then starts it again and checks that the next scroll loads
+ * it. The last keeps the server down for two scrolls and checks that nothing is added or counted.
  */
 package com.t2p.developer.citymart.views.main.history;
 
@@ -54,6 +56,18 @@
         return Host.top();
     }
 
+    /**
+     * Clicks the first row of the months list, the current month, which shows that month's entries
+     * in the same activity. The same list id then holds a RecyclerView, which is why it is looked
+     * up again here.
+     */
+    private static RecyclerView currentMonth(Activity history) throws Exception {
+        ListView list = history.findViewById(R.id.history_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Host.settle(1000);
+        return history.findViewById(R.id.history_listview);
+    }
+
     @Test
     public void monthHistoryOpensFromTheCardsTabAndPagesTheMonth() throws Exception {
         Activity history = months();
@@ -64,23 +78,25 @@
         assertTrue(months, months.contains("10,025"));
         assertTrue(months, months.contains("Earned 1,200 PT"));
 
-        ListView list = history.findViewById(R.id.history_listview);
-        // Clicking the first row, the current month, shows that month's entries in the same
-        // activity. The same list id then holds a RecyclerView, which is why it is looked up again
-        // below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Host.settle(1000);
-        RecyclerView month = history.findViewById(R.id.history_listview);
+        // The first row is the current month.
+        RecyclerView month = currentMonth(history);
         // PageNo counts the pages loaded so far, starting at 1.
         assertEquals(1, AppInstance.HistoryInstance.PageNo);
         CardInformationTest.scrollToEnd(month);
         assertEquals(2, AppInstance.HistoryInstance.PageNo);
         // the seeded payment and earning and the 25 payments, on two pages of 20
         assertEquals(27, month.getAdapter().getItemCount());
+        // Scrolling again at the last page brings no new entries and repeats none.
+        CardInformationTest.scrollToEnd(month);
+        assertEquals(27, month.getAdapter().getItemCount());
 
-        // The first back returns from the month to the months list, and the second closes the
-        // history screen.
+        // The first back returns from the month to the months list in the same activity.
         history.onBackPressed();
+        Host.settle(1000);
+        assertTrue(history.findViewById(R.id.history_listview) instanceof ListView);
+        String again = Host.texts(history);
+        assertTrue(again, again.contains("10,025"));
+        // The second back closes the history screen.
         history.onBackPressed();
         assertEquals(MainView.class, Host.top().getClass());
     }
@@ -88,14 +104,30 @@
     @Test
     public void aMonthPageThatFailsIsAskedForAgain() throws Exception {
         Activity history = months();
-        ListView list = history.findViewById(R.id.history_listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Host.settle(1000);
-        RecyclerView month = history.findViewById(R.id.history_listview);
+        RecyclerView month = currentMonth(history);
         // With the server down, the page-2 request made by the scroll below fails.
         Host.stopServer();
         CardInformationTest.scrollToEnd(month);
-        // the next scroll asks for page 2 again
+        // The failed page is not counted, and only the first page's entries are shown.
+        assertEquals(1, AppInstance.HistoryInstance.PageNo);
+        assertEquals(21, month.getAdapter().getItemCount());
+
+        // Once the server is back, the next scroll asks for page 2 again and gets it.
+        CardInformationTest.startServerWithLongLists();
+        CardInformationTest.scrollToEnd(month);
+        assertEquals(2, AppInstance.HistoryInstance.PageNo);
+        assertEquals(27, month.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMonthPageThatKeepsFailingAddsNothing() throws Exception {
+        Activity history = months();
+        RecyclerView month = currentMonth(history);
+        // With the server down, both page-2 requests made by the scrolls below fail.
+        Host.stopServer();
+        CardInformationTest.scrollToEnd(month);
+        CardInformationTest.scrollToEnd(month);
+        // Neither failure is counted, and the failed tries add no entries.
         assertEquals(1, AppInstance.HistoryInstance.PageNo);
         assertEquals(21, month.getAdapter().getItemCount());
     }
